The folder list in the picture picker is frozen once it is built. The checked folder and the folder list are both set at construction, and nothing can change them afterwards. When the user switches folders, or the scan finds more folders, the dialog has to build a new adapter. The only other option is to leave a stale check or list on screen. The adapter should let its owner move the check to another folder and hand over a fresh folder list at any time. Moving the check should not reload the folder thumbnails or make them flicker.

Today the adapter takes a Context, a currentName and a List of VoiceBean in its constructor and keeps all three for good. The header comment says so outright: the list and currentName are fixed for the adapter's life, since no method replaces either. Every bind compares currentName with the entry's name through TextUtils.equals. On a match it tints the name with color_5D6FFF and shows dir_check; otherwise it uses color_333 and hides the check. A tap reports only the folder name to the Listener.

This is a real gap for the picker. The dialog that owns the adapter builds it once, with the current folder name and the folder list. Once the user picks another folder, that dialog can only show the new choice by creating a new adapter. The same goes for a rescan: a refreshed folder list needs a new adapter too. The constructor comment offers notifyDataSetChanged after editing the caller's list in place. That works only if the caller mutates the same list object, and it does nothing for currentName at all.

So the adapter needs three things. It needs a way to change the current name and a way to replace the list. Because the adapter grows mutable state that callers may want to read back, it also needs a getter for the current name. All three are public methods with plain names: getCurrentName, setCurrentName and setList. The constructor stays exactly as it is, so the existing construction with context, currentName and folders still compiles and behaves the same. setListener and the Listener interface are untouched.

The interesting part is how a change of current name reaches the screen. The cheap answer is notifyDataSetChanged, but that rebinds every row. Each rebind runs GlideUtil.loadImage on the folder's newest image, which reloads every thumbnail just to move a check mark. A plain notifyItemChanged on the two affected rows is better, but it still runs the full bind and reloads those two images. I want a partial rebind instead. I add a private payload object and override the three-argument onBindViewHolder. When every payload is that object, the override only refreshes the tint and the check. Any other case, including an empty payload list, falls through to the full two-argument bind. That fallback keeps the behaviour exactly as it is today for every notification the adapter does not send itself.

To share the selection logic between both paths, I move the isCurrent computation into a small private method, bindCurrent. It sets the text colour and the visibility of dirCheck. The full bind calls it right after setting the name text. That puts the check-visibility call ahead of the count text, but the two touch different views, so the order does not matter. The count line and its comment stay word for word, and the Glide call and click listener are unchanged.

setCurrentName returns early when the new name equals the old one under TextUtils.equals, so repeated calls with the same folder cost nothing. Otherwise it stores the new name and notifies the rows named like the old name and the rows named like the new one. I loop over the whole list rather than stopping at the first hit. The current bind checks every entry whose name matches, so two entries with the same name are both checked today, and both must be cleared or checked together. For a null name the loop notifies only entries whose name is also null, which matches what the field comment on currentName promises.

setList stores the new reference, just as the constructor does, and calls notifyDataSetChanged. A list swap can change the size and order arbitrarily, so finer notifications would need a diff I have no basis for here. currentName survives the swap on purpose. If the refreshed list still contains the current folder, it comes up checked again without the caller having to repeat the name. I do not copy the list, because the constructor keeps the caller's reference and the two paths should agree.

Take a list of two entries: "A" with size 12 and "B" with size 5, with currentName "A". Under the present lines, row 0 shows "A" in color_5D6FFF with the check visible and "12张", and row 1 shows "B" in color_333 with no check and "5张". Showing "B" as current would need a brand-new adapter. Under the new lines, setCurrentName("B") notifies position 0 and position 1 with the payload. The partial bind turns row 0 to color_333 and hides its check, and turns row 1 to color_5D6FFF and shows its check. The count texts are not rewritten and GlideUtil.loadImage is not called again for either row. A second setCurrentName("B") does nothing.

A second example: with currentName "B", setList hands over a new list of "C" and "B". Position 0 now binds "C" unchecked and position 1 binds "B" checked. This happens through the full bind, so both thumbnails load for their new entries and both click listeners capture the new beans. That last point matters. The click listener closes over the bean from the full bind, and the partial bind keeps it. That is correct because a payload rebind never changes which bean sits at a position.

Some comments have to change. The header comment's claim that nothing replaces the list or currentName becomes false, so it now names setList and setCurrentName and says that moving the check leaves images alone. The constructor comment gains a mention of setList as the other way to show a changed list. The field comment on currentName still holds as written.

A test should pin down several things. Moving the current name sends payload-only change notifications for exactly the old and new rows, including every duplicate-named row. A partial bind leaves the dir_num text and the image untouched while flipping colour and check. Setting the same name twice sends nothing. After setList, a folder matching the kept current name is checked. A notification without the payload still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per folder entry from the list given at construction, tinting and checking the row
- * whose name equals currentName, and reports a tapped row's folder name to the Listener. The list
- * and currentName are fixed for the adapter's life, since no method here replaces either.
+ * whose name equals currentName, and reports a tapped row's folder name to the Listener. Both the
+ * list and currentName can be replaced later through setList and setCurrentName; moving the check
+ * rebinds only the rows whose state changes and leaves their images alone.
  */
 package com.selnonex.jk.app.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class ScanDirdapter extends RecyclerView.Adapter<ScanDirdapter.ViewHolder> {
 
+    /** Payload telling a partial rebind that only the current-folder tint and check changed. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private Context mContext;
     /**
      * Compared with TextUtils.equals, so a null currentName marks no row as current unless an
@@ -39,7 +43,8 @@
 
     /**
      * Keeps the caller's list reference itself; later edits to that list show only after
-     * notifyDataSetChanged is called on this adapter.
+     * notifyDataSetChanged is called on this adapter, or after the list is handed over again through
+     * setList.
      */
     public ScanDirdapter(Context context, String currentName, List<VoiceBean> list) {
         this.mContext = context;
@@ -49,6 +54,35 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    /**
+     * Moves the tint and check to the rows whose name equals the given name (compared with
+     * TextUtils.equals, like at construction). Only the rows that were or become current are
+     * rebound, and only their tint and check are touched, so their images are not loaded again.
+     */
+    public void setCurrentName(String currentName) {
+        if (TextUtils.equals(this.currentName, currentName)) {
+            return;
+        }
+        String oldName = this.currentName;
+        this.currentName = currentName;
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(currentName);
+    }
+
+    /**
+     * Replaces the shown entries with the given list, keeping its reference as the constructor does,
+     * and redraws every row. The current name is kept, so a folder with that name in the new list is
+     * checked again.
+     */
+    public void setList(List<VoiceBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,13 +95,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final VoiceBean bean = list.get(position);
-        boolean isCurrent = TextUtils.equals(currentName, bean.name);
         holder.dirName.setText(bean.name);
-        holder.dirName.setTextColor(mContext.getResources().getColor(isCurrent ? R.color.color_5D6FFF : R.color.color_333));
+        bindCurrent(holder, bean);
         // The count is printed straight from size followed by the unit suffix, e.g. size 12 shows
         // "12张".
         holder.dirNum.setText(bean.size + "张");
-        holder.dirCheck.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         GlideUtil.loadImage(mContext, bean.filePath, holder.dirIv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +111,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrent(holder, list.get(position));
+    }
+
+    private void bindCurrent(ViewHolder holder, VoiceBean bean) {
+        boolean isCurrent = TextUtils.equals(currentName, bean.name);
+        holder.dirName.setTextColor(mContext.getResources().getColor(isCurrent ? R.color.color_5D6FFF : R.color.color_333));
+        holder.dirCheck.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).name)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     @Override
